Tapping "clear cache" in settings wipes the cache, external cache and files folders at once, with no chance to back out. The files folder may hold data the app keeps, so one stray tap can lose it. Users should confirm before anything is deleted.

Right now `clearCache` runs as soon as the layout's binding calls it. It calls `CacheCleaner.clearCacheDir`, `clearFilesDir` and `clearExternalCacheDir` in a row, shows the "清理完成！" toast and starts a new `CacheSizeTask`. Nothing sits between the tap and the deletion. The cache folders are safe to lose. The files folder is different: it probably holds things the app does not simply rebuild. So an accidental tap is costly and cannot be undone.

I will ask before deleting. `clearCache` keeps its name and signature, because the binding calls `activity.clearCache()` with no arguments. It will now only show an `AlertDialog` with a cancel and a confirm button. The existing body moves unchanged into a private `doClearCache`, and only the confirm button calls it. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's pre-lambda style, and it needs no library beyond the two new imports. I considered guarding inside `CacheCleaner` or skipping the clear when the measured size is zero. Neither helps: the risk is the user's intent, not the state of the folders, so the check belongs at the entry point the user reaches.

Cancelling, or dismissing the dialog with back, does nothing. No folder is touched, no toast appears, and no new `CacheSizeTask` starts, so the shown size and `cacheTask` stay as they are. Confirming behaves exactly as a tap does today: the same three clears, the same toast, the same re-measure. It also still replaces `cacheTask`, so `onDestroy` cancels the latest task as before. If the screen rotates while the dialog is open, the dialog is simply lost, which is harmless.

Two examples. Today, a tap on a screen showing some size at once clears all three folders and re-measures. With the change, the same tap only opens the dialog. Pressing 取消 leaves the folders and the text as they were. Pressing 确定 then gives today's result. A test should pin down that cancelling calls no cleaner and keeps `tvCacheNum` unchanged, and that confirming clears all three folders and shows the toast.

@@ -7,6 +7,8 @@
  */
 package com.lorbenia.mqds.ui.window.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -81,6 +83,21 @@
     }
 
     public void clearCache() {
+        // Clearing also empties the files folder, which may hold data the app keeps, so the user
+        // confirms first; cancelling leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void doClearCache() {
         // Empties the same three folders that CacheSizeTask adds up, then measures again so the
         // shown size reflects what is left.
         CacheCleaner.clearCacheDir();
